Media impressions are always reported under the Core content block, both for a tracked RecyclerView and for a collection identified by a key. An app that shows media inside another part of its product cannot say so, and those impressions are attributed to the wrong block. Let callers, Java ones included, state which content block the media belongs to when they start tracking a view or report a collection update. Callers who state nothing must keep compiling and keep reporting Core, even after an earlier call used a different block.

Both paths that produce impressions here build a RecyclerImpressionModel whose contentBlock is ContentBlock.Core.toString(). One is inside the lambda that callCoreImpressionListener hands to the core listener, the other inside onCollectionUpdated. Neither trackRecyclerView, startTrackingForJavaClass nor onCollectionUpdated takes anything that could influence that value, so the caller has no say in it.

The model itself is no obstacle. Its contentBlock is filled with a string derived from ContentBlock, so passing another member of that type through the same toString() call is enough. The event name and the catalog subject are separate arguments, both CoreEventType.Media.toString(), and they should stay that way: a video shown elsewhere in the app is still media with a media catalog. Only the attribution changes.

For the collection path the shape is easy. onCollectionUpdated ends with the list, so a content block can follow it as a last parameter defaulting to ContentBlock.Core. Kotlin callers that pass a key and a list compile as before, and @JvmOverloads keeps the two-argument static method for Java and for already compiled code. JvmOverloads lives in kotlin.jvm, which Kotlin on the JVM imports by default, so it needs no import line.

trackRecyclerView cannot follow the same pattern. The program calls it with a trailing lambda, as in trackRecyclerView(recyclerView) { media }, and a trailing lambda always binds to the last parameter, so a defaulted content block at the end would break those calls. A defaulted parameter in the middle would break anyone passing the provider positionally inside the parentheses. A separate overload with the content block between the view and the provider avoids both problems: the two-argument function keeps its exact signature and delegates with ContentBlock.Core, and the new form still reads well with a trailing lambda.

startTrackingForJavaClass has its provider as an interface, and its purpose is to be called from Java, so the trailing lambda concern does not apply. There I put the content block last with a default and @JvmOverloads, matching onCollectionUpdated. The parameter order then differs from the new trackRecyclerView overload, which is a small wart, but each order is the one that keeps its existing callers safe.

The subtle part is where the tracked path keeps the content block. The registered lambda does not capture the provider; it reads currentDataProviderValue each time it runs, so a lambda registered earlier already picks up the provider from the latest call. If I captured the content block in the lambda instead, such an older lambda would combine the newest list with the block from an older call. Storing the block in a field next to the provider, and reading it at the same moment, keeps the two together.

That field must be written on every call, not only when a caller supplies something. Suppose one screen tracks with a block other than Core and the next uses the plain two-argument function. If the plain form left the field alone, the second screen would inherit the first screen's block. Because the two-argument form delegates with ContentBlock.Core, the field returns to Core and the old contract holds. The field also starts as ContentBlock.Core, so it needs no lateinit.

This does mean that tracking two views at once with different blocks gives both lambdas the latest block, just as they both get the latest provider today. I am not trying to solve that here. Keeping state per view would alter which provider earlier lambdas use, which is a behaviour change nobody is asking for, and a content block per view with a shared provider would be worse than either. The provider and the block are written one after the other without synchronisation; the core listener probably runs its checks on the main thread, where that does not matter.

The two mappings are identical apart from indentation, and the comment in onCollectionUpdated asks for them to be kept in step. Adding the same parameter to both copies is exactly the situation that comment warns about, so I prefer one private helper, mapToImpressionModel, which takes the item and the content block. Both paths call it, and the reminder about keeping two copies aligned is no longer needed. The helper carries over the same media id, type, time, Impression action and null fifth argument, and still passes the catalog through prepareCatalogObject.

Take a list with two items whose media ids are "a" and "b". Today trackRecyclerView(recyclerView) { list } yields two models with elementId "a" and "b", and contentBlock equal to ContentBlock.Core.toString() on both; there is no call that gives anything else. Afterwards the same call goes through the overload with ContentBlock.Core and yields the same two models. Calling the three-argument form with another block, say one held in a variable named block, yields the same ids, event name and catalog subject, with contentBlock equal to block.toString().

For the keyed path, onCollectionUpdated("media_list", media.take(2)) currently maps at most two items, each with Core, and passes null as the source activity. With the default it does the same. With a third argument the models carry that block instead, and the stored field is neither read nor written, so a keyed update cannot disturb the block of a tracked view, nor the other way round. I want the comment in that function to say so, since the stored content block is now something a reader would wonder about.

Some comments would become inaccurate otherwise. The overview at the top says each model has Core as its content block and that trackRecyclerView stores the view and the provider; both statements need the content block added. The note before callCoreImpressionListener() in trackRecyclerView speaks of both fields being set, while three are written now, of which only two are lateinit. Setting all of them before registering still matters, because the core listener may run the lambda as soon as it receives it.

What I cannot settle from this code is how the core listener uses contentBlock once it has the model. It probably forwards the string into the reported event, since the model carries it as its own property, but it is worth checking that nothing downstream assumes media impressions are always Core. The type of the parameter restricts callers to ContentBlock, so arbitrary text cannot get in.

Tests should pin a few things. A tracked view with a block other than Core should report that block, and the same view tracked again with the two-argument form should report Core. A keyed update should default to Core, honour an explicit block, and leave a tracked view's block alone. The Java entry point should be exercised with and without the extra argument. In each case the element id, event name and catalog subject should be asserted as well, so that moving the mapping into one place is covered too.

@@ -1,10 +1,11 @@
 /*
  * Turns lists of media impression items into generic recycler impression models and passes them to
  * the core impression listener. It does this either for a tracked RecyclerView or for a collection
- * identified by a key. trackRecyclerView stores the view and the provider in this singleton, then
- * registers a mapping lambda with the core listener. Each item becomes a model with the media id
- * as its element id, Core as its content block, Media as its event name and catalog subject, and
- * an impression media object. Its catalog properties are checked by prepareCatalogObject.
+ * identified by a key. trackRecyclerView stores the view, the provider and the content block in
+ * this singleton, then registers a mapping lambda with the core listener. Each item becomes a
+ * model with the media id as its element id, the caller's content block (Core unless one is
+ * given), Media as its event name and catalog subject, and an impression media object. Its
+ * catalog properties are checked by prepareCatalogObject.
  */
 package ai.zenlavik.android.sdk.core.impression_listener.media_impression_listener
 
@@ -33,6 +34,11 @@
     private lateinit var currentDataProviderValue: () -> List<MediaImpressionModel>
     private lateinit var recyclerViewValue: RecyclerView
     /**
+     * Read by the lambda on each run, like the provider, so that the list and the content block
+     * always come from the same trackRecyclerView call.
+     */
+    private var currentContentBlockValue: ContentBlock = ContentBlock.Core
+    /**
      * Gives Java callers a way to supply the list without a Kotlin function type.
      */
     interface CurrentDataProvider {
@@ -41,14 +47,51 @@
 
     @JvmStatic
     fun trackRecyclerView(recyclerView: RecyclerView, currentDataProvider: () -> List<MediaImpressionModel>) {
+        // Passing Core explicitly also resets a different block left by an earlier call.
+        trackRecyclerView(recyclerView, ContentBlock.Core, currentDataProvider)
+    }
+
+    /**
+     * Tracks the view and reports its media impressions under the given content block.
+     */
+    @JvmStatic
+    fun trackRecyclerView(
+        recyclerView: RecyclerView,
+        contentBlock: ContentBlock,
+        currentDataProvider: () -> List<MediaImpressionModel>
+    ) {
         this.recyclerViewValue = recyclerView
         // The provider is kept, and the core listener calls it again on each check, so items
         // added to the list later are tracked too.
         this.currentDataProviderValue = currentDataProvider
-        // Must come after both fields are set, because callCoreImpressionListener reads them and
-        // an unset lateinit field throws when read.
+        this.currentContentBlockValue = contentBlock
+        // Must come after all three fields are set, because callCoreImpressionListener and its
+        // lambda read them, and an unset lateinit field throws when read.
         callCoreImpressionListener()
     }
+
+    /**
+     * Builds the core model for one media item, for tracked views and keyed collections alike.
+     */
+    private fun mapToImpressionModel(media: MediaImpressionModel, contentBlock: ContentBlock) =
+        // Type and time are copied from the caller's item, the action is always Impression, and
+        // the fifth positional argument is null.
+        RecyclerImpressionModel(
+            elementId = media.itemProperties.mediaId,
+            contentBlock = contentBlock.toString(),
+            eventName = CoreEventType.Media.toString(),
+            catalogSubject = CoreEventType.Media.toString(),
+            itemProperties = CoreEventMappers.mapMediaObjectToInternalMediaObject(
+                MediaObject(
+                    mediaId = media.itemProperties.mediaId,
+                    mediaType = media.itemProperties.mediaType,
+                    mediaAction = MediaAction.Impression,
+                    time = media.itemProperties.time,
+                    null
+                )
+            ),
+            catalogProperties = prepareCatalogObject(media.catalogProperties)
+        )
 
     private fun callCoreImpressionListener(){
         CfCoreImpressionListener.trackRecyclerView(
@@ -57,24 +100,7 @@
                 // The mapping is redone on every call, so each item's catalog is validated again
                 // each time.
                 currentDataProviderValue().map {
-                    // Type and time are copied from the caller's item, the action is always
-                    // Impression, and the fifth positional argument is null.
-                    RecyclerImpressionModel(
-                        elementId = it.itemProperties.mediaId,
-                        contentBlock = ContentBlock.Core.toString(),
-                        eventName = CoreEventType.Media.toString(),
-                        catalogSubject = CoreEventType.Media.toString(),
-                        itemProperties = CoreEventMappers.mapMediaObjectToInternalMediaObject(
-                            MediaObject(
-                                mediaId = it.itemProperties.mediaId,
-                                mediaType = it.itemProperties.mediaType,
-                                mediaAction = MediaAction.Impression,
-                                time = it.itemProperties.time,
-                                null
-                            )
-                        ),
-                        catalogProperties = prepareCatalogObject(it.catalogProperties)
-                    )
+                    mapToImpressionModel(it, currentContentBlockValue)
                 }
             },
             null
@@ -110,42 +136,32 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     // This function will be used when there is a need to call our SDK from java class
-    fun startTrackingForJavaClass(recyclerView: RecyclerView, currentDataProvider: CurrentDataProvider){
+    fun startTrackingForJavaClass(
+        recyclerView: RecyclerView,
+        currentDataProvider: CurrentDataProvider,
+        contentBlock: ContentBlock = ContentBlock.Core
+    ){
         // Wrapping the interface call in a lambda keeps the provider being read afresh on each
         // check.
-        trackRecyclerView(recyclerView, {currentDataProvider.provideCurrentData()})
+        trackRecyclerView(recyclerView, contentBlock, {currentDataProvider.provideCurrentData()})
     }
 
     @JvmStatic
+    @JvmOverloads
     fun onCollectionUpdated(
         collectionViewKey: String,
-        currentDataProvider: List<MediaImpressionModel>
+        currentDataProvider: List<MediaImpressionModel>,
+        contentBlock: ContentBlock = ContentBlock.Core
     ){
         // Unlike trackRecyclerView, this maps the given list once, passes no source activity, and
-        // neither reads nor changes the stored view or provider.
+        // neither reads nor changes the stored view, provider or content block.
         CfCoreImpressionListener.onCollectionUpdated(
             collectionViewKey = collectionViewKey,
             sourceActivity = null,
             model = currentDataProvider.map {
-                // Builds the same models as callCoreImpressionListener, so keep the two mappings
-                // in step.
-                RecyclerImpressionModel(
-                    elementId = it.itemProperties.mediaId,
-                    contentBlock = ContentBlock.Core.toString(),
-                    eventName = CoreEventType.Media.toString(),
-                    catalogSubject = CoreEventType.Media.toString(),
-                    itemProperties = CoreEventMappers.mapMediaObjectToInternalMediaObject(
-                        MediaObject(
-                            mediaId = it.itemProperties.mediaId,
-                            mediaType = it.itemProperties.mediaType,
-                            mediaAction = MediaAction.Impression,
-                            time = it.itemProperties.time,
-                            null
-                        )
-                    ),
-                    catalogProperties = prepareCatalogObject(it.catalogProperties)
-                )
+                mapToImpressionModel(it, contentBlock)
             }
         )
     }
